Adding an exam series from a hardware keyboard is clumsy. When the dialog opens for a new series, the user first has to click into the name field, and after typing the name has to leave the field to save, because this dialog does nothing with Enter.

When adding a series, the name field should be focused as soon as the dialog opens. In both add and edit mode, pressing Enter in the name field should save, once per key press and never while a save is already running. Editing should not take focus on opening, and the date fields should stay as they are.

The name field gets its value, label, error, a layout modifier and `interActor::updateName`, and nothing else. The modifier is only `Modifier.fillMaxWidth().p_y_Sm()`, so the dialog neither asks for focus nor listens for keys. Whatever Enter does today is decided inside `LorrizaInputField`, and nothing passed to it here could lead to a save. For a dialog whose first field is a short name, that costs two needless trips to the mouse.

For focus I use a `FocusRequester` attached to the name field and a `LaunchedEffect(Unit)` that calls `requestFocus()`. I place both inside the `DialogView` content, right beside the field, and not at the top of `AddExamSeriesDialog`. `DialogView` probably hosts its content in a separate dialog window, so an effect in the outer composition could run before the field is attached, and requesting focus at that point fails. Inside the content, the effect runs after the field has been composed.

Focus is requested only when `uiState.seriesId` is null, the same condition that selects the `add_exam_series` title. Somebody editing a series may well have come to change a date, and on a touch device a focused text field can raise the soft keyboard over the dialog. Using `Unit` as the key means that the request is made once per opening, so later keystrokes or a changed `nameError` never pull focus back from a date field.

For Enter I considered a keyboard action on the field, but that needs a parameter which `LorrizaInputField` may not have, and I do not want to widen a shared component for one dialog. A modifier can be passed already, so a private `submitOnEnter` built on `onPreviewKeyEvent` is enough. The preview phase matters because the text field would otherwise handle the key first and might insert a line break. The price is that Enter can no longer reach the field at all, which suits a single-line name. An Enter key on a soft keyboard usually arrives as an IME action and not as a key event, so this serves hardware keyboards only.

The timing of the key events needs care. Saving on every `KeyDown` would repeat while the key is held, and if the save is rejected for a bad name, `isSaving` may never stay true long enough to stop the repeats. Saving on any `KeyUp` has the opposite flaw: if the press that opened the dialog is released after focus has moved to the name field, that release would save an empty form. So I remember that a `KeyDown` was seen in the field, and save only on the `KeyUp` that follows it.

Take a new series with `seriesId` null, `name` "Midterms" and `isSaving` false. With the present lines, pressing Enter in the name field gives this dialog no event to act on, and `saveSeries` is not called from there. With the new lines, the sequence down, down, down, up from a held key sets `isEnterDown` to true and calls `saveSeries` exactly once, on the release. A lone up event finds `isEnterDown` false and calls nothing.

With `isSaving` true, the same key press is still consumed, but `enabled` is false and `saveSeries` is not called. This matters because the comment above `DialogView` promises that a second save cannot be fired during a running one, and so far it rests that promise on the button alone. I extend that comment to cover Enter. The file header calls the dialog stateless, which also needs a correction, since the dialog now holds focus and key state, though still no form data.

A UI test should pin down that the name field is focused on opening with a null `seriesId` and not with a set one. It should also check that one Enter press calls `saveSeries` once, that a release without a press calls it zero times, and that `isSaving` blocks it. What still has to be checked is that `LorrizaInputField` applies its modifier to the text field or to a parent of it, because both the focus request and the key handling depend on that.

@@ -1,13 +1,25 @@
 /*
- * Renders a stateless dialog for adding or editing an exam series from an AddExamSeriesUiState.
- * Every keystroke, date pick, save press and dismissal goes to the interactor, and each field
- * shows whatever value uiState currently holds.
+ * Renders a dialog for adding or editing an exam series from an AddExamSeriesUiState.
+ * Every text change, date pick, save and dismissal goes to the interactor, and each field
+ * shows whatever value uiState currently holds. The dialog itself only keeps focus and key state.
  */
 package ui.exam.examList.commonUi
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.add_exam_series
@@ -29,7 +41,8 @@
 fun AddExamSeriesDialog(uiState: AddExamSeriesUiState, interActor: AddExamSeriesInterActor) {
     // A non-null seriesId switches the dialog to edit mode, with the edit title and a save button.
     // When it is null, the title and button both use add_exam_series. The button is disabled while
-    // isSaving is true, so saveSeries cannot be fired again during a save.
+    // isSaving is true, and so is Enter in the name field, so saveSeries cannot be fired again
+    // during a save.
     DialogView(
         title = if (uiState.seriesId != null)
             stringResource(Res.string.edit_exam_series)
@@ -48,14 +61,21 @@
         ),
         onDismiss = interActor::dismiss,
     ) {
+        val nameFocusRequester = remember { FocusRequester() }
         // The name is the only field given an error: uiState.nameError is shown under it.
         LorrizaInputField(
             value = uiState.name,
             label = stringResource(Res.string.series_name),
             error = uiState.nameError,
-            modifier = Modifier.fillMaxWidth().p_y_Sm(),
+            modifier = Modifier.fillMaxWidth().p_y_Sm()
+                .focusRequester(nameFocusRequester)
+                .submitOnEnter(enabled = !uiState.isSaving, onSubmit = interActor::saveSeries),
             onValueChange = interActor::updateName,
         )
+        // Only a new series starts in the name field; an edit may be about the dates alone.
+        LaunchedEffect(Unit) {
+            if (uiState.seriesId == null) nameFocusRequester.requestFocus()
+        }
         // The start date is written back only through updateStartDate.
         LorrizaDatePickerInputField(
             value = uiState.startDate,
@@ -72,3 +92,20 @@
         )
     }
 }
+
+// Calls onSubmit when Enter is released, but only if it was also pressed here. A held key thus
+// submits once, and the release of a press made elsewhere does not submit at all.
+@Composable
+private fun Modifier.submitOnEnter(enabled: Boolean, onSubmit: () -> Unit): Modifier {
+    var isEnterDown by remember { mutableStateOf(false) }
+    return onPreviewKeyEvent { event ->
+        if (event.key != Key.Enter && event.key != Key.NumPadEnter) return@onPreviewKeyEvent false
+        if (event.type == KeyEventType.KeyDown) {
+            isEnterDown = true
+        } else if (event.type == KeyEventType.KeyUp) {
+            if (isEnterDown && enabled) onSubmit()
+            isEnterDown = false
+        }
+        true
+    }
+}
